Every caller of the round-robin picker has to supply its own counter, and the obvious choice, a fresh counter at zero, sends the first pick of every newly built picker to the first child. When many pickers are built independently over the same children, their early traffic lands on the head of the list. There should be a supported way to build a picker whose rotation starts at a random child. There should also be a way to fix that starting position in tests, so the first child picked can be pinned down deterministically.

Today the class has one way in: a constructor that takes the list of child pickers and an AtomicInteger. The counter decides everything about the rotation. The pick method calls getAndIncrement, masks the sign bit and reduces modulo the list size. A counter created at zero therefore always yields child 0 on the first pick, then 1, then 2, and so on. The class offers no help with choosing that counter, so each caller makes the choice on its own.

The natural default is new AtomicInteger(), and that default is where the weakness lies. If many clients, or many picker rebuilds, each create their own counter at zero over the same ordered list, they all hit the first child first. For short-lived pickers that only serve a few picks, the skew toward the head of the list is real, and the class itself is the right place to offer an unbiased start.

I want two static factories. The first takes only the list, builds a fresh counter seeded at a random position and returns a new picker. The second takes the list and a java.util.Random, so a test can supply a seeded source and know which child comes first. The one-argument form delegates with ThreadLocalRandom.current(), which is a Random, so there is a single code path. That needs imports of java.util.Random and java.util.concurrent.ThreadLocalRandom. The class header comment should also say that these factories exist and that pickers built this way each own their counter.

I prefer factories to a new constructor overload. The existing constructor is the one place where a counter is shared deliberately, and the header stresses that sharing a counter continues one rotation. A factory makes it plain that the counter is new and private to the picker. Seeding the counter inside pick on first use would be racy and would hide state, so I rule it out. I also leave the existing constructor untouched, so every current caller keeps its behaviour.

I seed the counter with random.nextInt(list.size()), which gives a value in [0, size). Any integer would work because of the modulo, but drawing from [0, size) makes the first child uniform over the children. Each later increment keeps the rotation in step, so the uniformity holds for every later pick too. A small start also keeps the counter far from the overflow that the sign-bit mask exists for, though the mask would cope either way.

Ordering of checks matters. nextInt rejects a bound of zero with its own IllegalArgumentException and its own message. So the factory must run the same checkArgumentMessage("empty list", ...) guard before drawing, which makes an empty list fail with exactly the text the constructor uses today. The Random argument gets a checkNotNull(random, "random") in the style the constructor uses for the index. The constructor then repeats the emptiness check, which is harmless.

Equality needs care. equals requires counter identity, so two pickers from the factories are never equal to each other, even over the same children. That is correct, because they really do rotate independently, but the header comment should say so. Since hashCode ignores the counter, such pickers may still share a hash. Nothing else in the class has to change, and pick, equals, hashCode and toString keep their current lines.

Here is a concrete case with three children A, B and C. Under the present usage with new AtomicInteger(), the first three picks go to A, B, C. With a Random whose nextInt(3) returns 2, the counter starts at 2 and the picks go to C, A, B. With nextInt(3) returning 0, the result matches the old default. A test should pin down four things. A seeded Random gives the expected first child. An empty list fails with "empty list" before any random draw. A null Random fails on "random". Two factory-built pickers over the same list are not equal.

@@ -2,13 +2,16 @@
  * Spreads picks over a non-empty list of child pickers with a shared AtomicInteger counter,
  * delegating each pick to the next child in turn. Two instances are equal only when they use the
  * very same counter object and hold the same children regardless of order. Instances built over
- * one counter therefore continue one rotation.
+ * one counter therefore continue one rotation. The withRandomStart factories instead give each
+ * picker its own fresh counter seeded at a random child, so such pickers never equal one another.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends SubchannelPicker {
@@ -28,6 +31,24 @@
             i += subchannelPicker.hashCode();
         }
         this.hash = i;
+    }
+
+    // Builds a picker over a fresh counter that starts at a random child, so that pickers built
+    // independently over the same children do not all send their first pick to child 0.
+    public static RoundRobinPicker withRandomStart(ArrayList<SubchannelPicker> list) {
+        return withRandomStart(list, ThreadLocalRandom.current());
+    }
+
+    // Same as withRandomStart(list) but draws the starting child from the given source, which
+    // lets tests fix the first child picked.
+    public static RoundRobinPicker withRandomStart(ArrayList<SubchannelPicker> list, Random random) {
+        // Checked before drawing so an empty list fails with the same message as the constructor
+        // rather than with the bound error from nextInt.
+        CommonUtils3.checkArgumentMessage("empty list", !list.isEmpty());
+        CommonUtils3.checkNotNull(random, "random");
+        // The start lies in [0, size), so the first pick is uniform over the children and later
+        // picks keep the rotation in step from there.
+        return new RoundRobinPicker(list, new AtomicInteger(random.nextInt(list.size())));
     }
 
     @Override
